The `bind` method in `ListitemDatatypeBinding` reports a missing view in a hard-to-follow way. It uses a labelled block, a shared mutable `id` that is reassigned before each lookup, five copies of the same null check with `break`, and a throw placed after the block. The label and a later local variable are both called `missingId`. Anyone adding or renaming a view in this item has to copy that pattern exactly. The lookups should read as one plain step per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message text.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside it, each of the five lookups has three parts: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `TextView` local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding built from the cast root and the five views. Otherwise control falls out of the block to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a discipline the code does not enforce. The message is only right because every lookup reassigns `id` immediately before it. If someone adds a sixth view and forgets that assignment, the exception silently blames the previous view. The labelled-break form is also rare enough in Java that a reader has to stop and work out where control goes after `break missingId`. Using the same identifier for the label and for the `String` local after it is legal, because labels live in their own namespace. It is still confusing to read.

The clearer idiom is to make "find this required view or fail" a single operation. I plan a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the `TextView` when it is present. When it is absent, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes five straight assignments followed by the existing cast-and-construct return. The id each lookup uses is passed directly, so no shared variable can fall out of step with the lookup it describes.

I am annotating the helper's id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is no new dependency. It lets lint warn if a non-id integer is ever passed. That needs one new import beside the existing annotation imports. The helper stays private, so no public name changes and nothing outside the class sees a difference.

I considered `Objects.requireNonNull(view, message)` instead of a helper. That would build the message, including the `getResources().getResourceName(id)` call, on every successful lookup as well. That is wasted work on a path that runs for each list item. The overload that takes a message supplier avoids the eager call but needs a newer platform level than I want to assume here. A loop over an array of ids is another option. It does not fit well either, because the five results go into distinct typed fields, and indexing them back out would be less readable than five named lines.

Ordering matters, and the new shape keeps it. The lookups still run in the same sequence: `device_name`, `device_v1`, `device_v1_label`, `device_v2`, `device_v2_label`. The first missing one throws, and the later lookups never run, exactly as the `break` made them skip today. The comment above the block currently explains that `id` keeps the first missing view's id after a break. That comment describes machinery that will no longer exist, so I am rewriting it. The new comment says that each lookup throws as soon as its view is missing and keeps the `device_v1` example.

Take a layout that lacks `device_v1` as a concrete case. Under the present lines, `device_name` is found, `id` becomes `R.id.device_v1`, the lookup returns null and the block is left. `getResourceName` then yields the package:type/entry form, so the exception reads "Missing required view with ID: " followed by the package name and ":id/device_v1". The three later lookups are skipped. Under the new lines, the first helper call returns the name view and the second call throws from inside the helper with exactly that same text. The remaining three calls never happen.

For a complete layout whose root is a `LinearLayout`, both versions find all five `TextView`s. Both then cast the root and return a binding whose five public fields and `getRoot()` hold the same objects. If the root is some other `ViewGroup` type holding all five children, both versions complete every lookup first and then throw `ClassCastException` at the cast. The cast still sits after the lookups, and I am keeping its comment beside it.

There is a typing subtlety. `findChildViewById` is generic in its return type, and today the call's result is assigned straight to a `TextView` local, so the type is inferred from that target. In the helper the result is assigned to a local `TextView` in the same way, so the inference is unchanged. If a view with one of these ids exists but is not a `TextView`, it fails at that assignment just as it does today.

The `NullPointerException` still originates in a method of this class with the same type and message. Any code that catches it or matches on its text keeps working. The only observable difference is one extra frame, the helper, at the top of the stack trace, which is not part of any contract here. The two `inflate` overloads call `bind(view)` and are untouched. The null-parent behaviour described in their comments also stays as it is.

The class header comment still holds afterwards: `bind` fetches the five required TextViews, casts the root to `LinearLayout`, and throws rather than returning a partial binding. It needs no change. The comment about turning the numeric id into a readable resource name moves with the code that does that conversion, into the helper.

A test should pin down the behaviour the old control flow guaranteed. For each of the five ids, a root lacking just that view should fail with a message ending in that id's entry name. A root lacking two views should name the earlier one in lookup order. A full `LinearLayout` root should produce a binding whose fields are the very views in the tree, and a full non-`LinearLayout` root should give `ClassCastException`.

With those cases covered, the rewrite is purely structural. `bind` reads top to bottom as five required lookups and a construction. Adding a view later means writing one more line that names its own id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,49 +89,29 @@
 
     @NonNull
     public static ListitemDatatypeBinding bind(@NonNull View rootView) {
-        // Assigned just before each lookup, so after a break it still holds the first view that
-        // was not found. For example, a layout lacking device_v1 leaves id at R.id.device_v1, and
-        // the three later lookups never run.
-        int id;
-        missingId:
-        {
-            id = R.id.device_name;
-            TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups after it never run.
+        // For example, a layout lacking device_v1 fails naming R.id.device_v1, and the three
+        // later lookups never run.
+        TextView deviceName = requireTextView(rootView, R.id.device_name);
+        TextView deviceV1 = requireTextView(rootView, R.id.device_v1);
+        TextView deviceV1Label = requireTextView(rootView, R.id.device_v1_label);
+        TextView deviceV2 = requireTextView(rootView, R.id.device_v2);
+        TextView deviceV2Label = requireTextView(rootView, R.id.device_v2_label);
 
-            id = R.id.device_v1;
-            TextView deviceV1 = ViewBindings.findChildViewById(rootView, id);
-            if (deviceV1 == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root given to bind is not a LinearLayout.
+        return new ListitemDatatypeBinding((LinearLayout) rootView, deviceName, deviceV1,
+                deviceV1Label, deviceV2, deviceV2Label);
+    }
 
-            id = R.id.device_v1_label;
-            TextView deviceV1Label = ViewBindings.findChildViewById(rootView, id);
-            if (deviceV1Label == null) {
-                break missingId;
-            }
-
-            id = R.id.device_v2;
-            TextView deviceV2 = ViewBindings.findChildViewById(rootView, id);
-            if (deviceV2 == null) {
-                break missingId;
-            }
-
-            id = R.id.device_v2_label;
-            TextView deviceV2Label = ViewBindings.findChildViewById(rootView, id);
-            if (deviceV2Label == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root given to bind is not a LinearLayout.
-            return new ListitemDatatypeBinding((LinearLayout) rootView, deviceName, deviceV1,
-                    deviceV1Label, deviceV2, deviceV2Label);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its package:type/entry resource name so the exception
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id into its package:type/entry resource name so the exception
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
